The two response-checking kinds only accept one hard-coded success code: kind 28 passes a CTBC response only when its rc is C01, and the default kind passes a CollectResponse only when its code is 0000. Any other code is thrown as an ApiException. Some calls need to treat one or two other codes as success too, and today the only way is to catch the exception and unwrap the response again. Callers should be able to name extra success codes when they create the mapper. Existing callers that pass only a kind must behave exactly as now.

Today `apply` does two jobs for the response kinds. For kind 28 it casts to CtbcResponse, reads `getRc()`, and throws `new ApiException(rc, ctbcResponse.getRm())` unless `rc.equals("C01")`. Every other unlisted kind falls into the default branch, which casts to CollectResponse and throws `new ApiException(code, collectResponse.getShow_message())` unless `code.equals("0000")`. The accepted code is a literal in each branch, and the class has only the constructor `ResponseMapper(int kind)`. An Rx map that uses one of these instances therefore has exactly one idea of success.

That rigidity is the gap. A response that comes back with a different code that a particular call should still accept (a "nothing changed" or "already done" status, for example) is turned into an error before the subscriber ever sees it. The caller then has to catch ApiException, compare the code again, and rebuild the value it wanted. Since the mapper already decides what success means, the better place to widen that decision is the mapper, at the point where a caller creates it.

I want a second constructor that takes the kind plus any number of extra success codes. The single-argument constructor stays and delegates with an empty list. Java picks the fixed-arity `ResponseMapper(int)` before it considers varargs, so `new ResponseMapper(29)`, `new ResponseMapper(5)` and the other existing calls keep binding to the same constructor and get the same behaviour. The Rx pipelines that map with `new ResponseMapper(29)` still accept only 0000.

One alternative is to let the extra codes replace the built-in code. I prefer adding them alongside it. A caller who wants 0000 and also 0001 should not have to repeat 0000, and a caller who forgets it should not turn every normal response into an error. The built-in codes are a protocol fact for each response type, so they stay fixed. The new list only widens what counts as success.

Another alternative is a separate list per response type. But one instance has one kind, and only kinds 28 and default check codes, so a single list is enough and is read by whichever branch the kind selects. Kinds that never check a code, such as the town-name and stream kinds, ignore the list. I say so in the field's javadoc so no one expects `new ResponseMapper(1, "X")` to change anything.

The comparison moves into a small private helper that both branches call with their built-in code. It compares `code.equals(builtInCode)` first and then `code.equals(accepted)` for each extra code. I keep the receiver as the response's code on purpose. Today a null rc or code makes `rc.equals("C01")` throw NullPointerException, and I don't want this option to quietly change that into an ApiException with a null code. With the code on the left, a null code still fails the same way. A null entry among the extra codes is harmless because `equals(null)` is false.

The constructor copies the array with `clone()`. Varargs arrays can be shared with the caller, and a mapper kept in a field or reused across subscriptions should not change its accepted codes if someone later edits that array. A caller who explicitly passes a null array gets an empty list, so the helper never has to check for null. That is the only null handling, and it exists only so the new parameter behaves like the old constructor.

Concrete values show the difference. Take a CollectResponse with code "0001" and show_message "m". Under `new ResponseMapper(29)` it is now, and will remain, `ApiException("0001", "m")`. Under `new ResponseMapper(29, "0001")` it is returned unchanged. A response with code "0000" passes under both. One with "0002" still throws under both, with the same code and message as today.

For kind 28, a CtbcResponse with rc "C02" and rm "r" throws `ApiException("C02", "r")` under `new ResponseMapper(28)`. It is returned as the CtbcResponse under `new ResponseMapper(28, "C02")`. rc "C01" passes either way. The thrown exception keeps its arguments in the same order and with the same sources, so the error path sees nothing new when a code is still rejected.

Several comments become false and need fixing. The header says the two response types throw "unless the result code signals success", which needs a note that success now includes the extra codes given at construction. The comment in case 28 says "any result code other than C01" becomes an exception, and the default branch says it "accepts only code 0000". Both need to mention the extra codes. The new field and constructor get javadoc that names the built-in codes, since those are now the baseline the extra codes add to.

Nothing else in the class changes. `applyAsInt` still ignores kind, `test` still switches on kind with the same filters, and the listener methods stay empty. The `kind` field keeps its name and stays public final, because callers may read it. The new field is private and final, so the class stays immutable after construction, just as `kind` alone made it before.

A test should pin down several cases. Kind 29 and kind 28 built with no extra codes return on 0000 and C01 and throw ApiException carrying the code and message otherwise. Each kind built with an extra code returns the response on that code and still throws on an unrelated one. The built-in code still passes when extra codes are given. Changing the passed array after construction does not change the result. A null code still raises NullPointerException. I'd also check that a non-checking kind, such as 20 given a TownInfo, returns the town name whether or not extra codes are passed.

@@ -3,7 +3,8 @@
  * as a stream mapper, an Rx function, an int extractor or a filter. apply turns its input, per
  * kind, into a town name, a record id string, a transfer bean, a nested stream, a reservation
  * structure or UTF-8 bytes. For two response types it throws ApiException unless the result code
- * signals success. test filters messages, coupons and food or redeem entries by string flags;
+ * signals success: either the type's own success code or one of the extra codes given at
+ * construction. test filters messages, coupons and food or redeem entries by string flags;
  * applyAsInt counts coupons regardless of kind; the two listener methods do nothing.
  */
 package app.member.ui;
@@ -50,8 +51,24 @@
      */
     public final int kind;
 
+    /**
+     * Result codes accepted as success in addition to the built-in one (C01 for kind 28, 0000 for
+     * the default kind). Empty unless given at construction; ignored by kinds that check no code.
+     */
+    private final String[] extraSuccessCodes;
+
     public ResponseMapper(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the response-checking kinds also treat each of
+     * the given codes as success and return the response instead of throwing ApiException. The
+     * codes are copied, so later changes to the passed array have no effect.
+     */
+    public ResponseMapper(int kind, String... extraSuccessCodes) {
         this.kind = kind;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -95,9 +112,10 @@
         case 28: {
             CtbcResponse ctbcResponse = (CtbcResponse)t;
             String rc = ctbcResponse.getRc();
-            // Any result code other than C01 becomes an ApiException carrying the code and the
-            // response's message, so the failure reaches the error path instead of being returned.
-            if (!rc.equals("C01")) {
+            // Any result code other than C01 or one of the extra success codes becomes an
+            // ApiException carrying the code and the response's message, so the failure reaches
+            // the error path instead of being returned.
+            if (!isSuccessCode(rc, "C01")) {
                 throw new ApiException(rc, ctbcResponse.getRm());
             }
             return ctbcResponse;
@@ -105,9 +123,9 @@
         default: {
             CollectResponse collectResponse = (CollectResponse)t;
             String code = collectResponse.getCode();
-            // The default kind accepts only code 0000 and throws otherwise, with the response's
-            // show_message.
-            if (!code.equals("0000")) {
+            // The default kind accepts code 0000 and any extra success code, and throws otherwise,
+            // with the response's show_message.
+            if (!isSuccessCode(code, "0000")) {
                 throw new ApiException(code, collectResponse.getShow_message());
             }
             return collectResponse;
@@ -119,6 +137,22 @@
     public int applyAsInt(Object t) {
         // Ignores kind, so every instance counts coupons the same way.
         return VoucherListResponse.getCouponCount((VoucherListInfo)t) ;
+    }
+
+    /**
+     * Whether code counts as success: it equals builtInCode or one of the extra success codes.
+     * Like a direct equals check on the code, a null code fails with NullPointerException.
+     */
+    private boolean isSuccessCode(String code, String builtInCode) {
+        if (code.equals(builtInCode)) {
+            return true;
+        }
+        for (String accepted : extraSuccessCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
